The first-line indent set through setTextWithSplit is unreliable. Below Lollipop it is approximated with spaces measured at a fixed 14 dp size, so the comment usually starts short of the requested pixel offset and drifts further when the view uses another text size. The method also writes into the builder it receives, so showing the same builder twice indents it twice on any API level.

The indent should equal the requested offset on old devices too, small offsets included, whatever the font. The caller's builder should come back unchanged, however often it is shown.

The method takes a builder and a pixel offset, and the caller expects the first line to begin at that offset. The two API branches keep that promise differently. From Lollipop on, a ChatLeadingMargin built with the offset goes over the whole text. Below Lollipop, generateSpaceForOffset turns the offset into a run of spaces, and that run goes in front of the text. The second branch can only approximate, and both branches write into the caller's object.

The approximation is off for two separate reasons. The first is the paint. The space width comes from a private Paint with its size set to 14 dp, not from the paint that draws the view. If the view is styled with a smaller size or another typeface, the spaces take a different width on screen from the one that was counted. The result is only right by luck, when the view happens to match that paint.

The second reason is arithmetic. offsetCopy is an int and spaceOffset is a float, so the compound subtraction in the loop casts back to int at every step and throws the fraction away. Each pass therefore consumes more than one space's width whenever that width is fractional, and the loop ends with too few spaces. The loop also stops as soon as the remainder is not greater than one space, which leaves a gap by design.

An example makes the size of it clear. Say the offset is 100 and a space measures 7.4. The counter runs 100, 92, 84 and so on down to 12 and then 4, which is twelve passes. Twelve spaces at 7.4 are 88.8 pixels, so the text begins 11.2 pixels early even when the fonts agree. If the view's own paint draws a space 5 pixels wide, the same twelve spaces give only 60. Anything laid out beside the first line to fill those 100 pixels is then overlapped.

Correcting the cast and measuring with the view's own paint would be the smallest repair, but it only narrows the error. Whole spaces cannot add up to an arbitrary offset, and the count would go stale if the text size or typeface changed after the text was set. I would then have to remember the source text and rebuild it on each such change, which is a lot of state for a result that is still rounded.

A ReplacementSpan removes the measuring altogether. It sits over a single placeholder character, and layout asks it for a width in place of the glyph's. If getSize returns the offset, the indent is exactly the offset and has nothing to do with the font. With the offset of 100 from before, the placeholder takes 100 pixels, whether a space in the view's font is 7.4 or 5 wide. The private paint, its cached width and the dp conversion have no purpose left, so they go, along with the DensityUtil import.

I also consider using the leading-margin branch on every API level, since it is already there and is exact. The code deliberately keeps old platforms away from it, probably because that kind of span misbehaves there, and I have no evidence that it is safe. Keeping the version split and repairing only the weak side carries less risk.

The span needs some care with font metrics. Layout may pass a FontMetricsInt and expect the span to fill it in; a span that ignores it can leave values that do not belong to the line. Filling it from the paint that is handed over gives the placeholder the same ascent and descent as ordinary text at that spot, so the first line should not change height. Drawing does nothing, because only the width matters. The span class is static, so it holds an int and no reference to the view.

The other half of the problem is the write into the argument. Below Lollipop the spaces are inserted into the caller's builder and stay there. From Lollipop on, a new ChatLeadingMargin is attached to the same builder each time. MemberJoinHolder and NoticeHolder each hold a CommentTextView, and holders like these are probably rebound as a list scrolls, possibly with a builder that is kept with the message. A second bind then works on text that is already indented.

In numbers, binding the same builder twice with the offset of 100 gives twenty-four spaces below Lollipop, or 177.6 pixels at 7.4 each. From Lollipop on, the builder carries two margin spans, and since the platform adds up the leading margins on a paragraph, the first line probably lands at 200. Working on a fresh copy each time gives one placeholder or one margin span per call, so both binds end at 100.

Copying through the SpannableStringBuilder constructor keeps the text and the caller's spans, so click and colour spans come along at the same positions. The placeholder still goes in with insert at position 0, so existing spans shift as they do with the spaces. The indent span itself is exclusive at both ends and covers only the placeholder. The one thing a caller might notice is that its builder no longer carries the indent afterwards. Code that reads the builder back for that purpose would be odd, but the two holders should be checked for it.

Small and degenerate offsets need a decision. Today an offset no wider than one space yields no spaces at all, so a request for 5 pixels is silently dropped on old devices; with the span it becomes 5 pixels. Zero or a negative offset yields nothing today, and I keep that by inserting the placeholder only when the offset is positive, because a negative replacement width would make no sense. The Lollipop branch keeps receiving the offset as given, and null or empty input still returns early with empty text.

The text held by an old device's view changes slightly as well: it begins with one space and not with a run of them. That is closer to the real comment if someone reads it back. Line breaking can still happen right after the placeholder, since it is still a space character, so a first word too long for the remaining width can move to the second line as it can now. The emoji handling in the parent view presumably leaves foreign spans alone, as the margin span already depends on that, but it is worth confirming on an old emulator.

A test should pin down the contract and not the mechanism. After setTextWithSplit with a builder holding "hello" and an offset of 100, the builder should still read "hello" and carry no new spans. Calling it again with the same builder should leave exactly one indent in the view's text. On an API level below Lollipop, the primary horizontal position just after the placeholder should be 100 in a left-to-right layout, and it should stay 100 after the text size is changed. Offsets of 5 and 0 cover the two small cases.

@@ -1,38 +1,33 @@
 /*
  * Shows comment text, with emoji, whose first line is indented by a pixel offset. setTextWithSplit
- * picks the method by API level: below Lollipop it puts spaces in front whose measured width
- * nearly covers the offset, and from Lollipop on it spans the whole text with a leading-margin
- * span. Empty input clears the text. Devices whose model string contains a given value have their
- * text shadow removed at construction.
+ * picks the method by API level: below Lollipop it puts one blank placeholder in front that is
+ * exactly as wide as the offset, and from Lollipop on it spans the whole text with a leading-margin
+ * span. Both work on a copy, so the caller's builder stays as it was. Empty input clears the text.
+ * Devices whose model string contains a given value have their text shadow removed at construction.
  */
 package com.bralefen.views.gradual;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.bralefen.push.chat.spannablehelper.ChatSpannableHelper;
-import com.bralefen.utils.DensityUtil;
 import com.bralefen.views.emoji.EmojiconTextView;
 
 public class CommentTextView extends EmojiconTextView {
 
     /**
-     * Used only to measure a space, and built lazily at a 14 dp text size rather than from this
-     * view's own paint, so the space count follows that fixed size.
+     * Goes in front of the text below Lollipop. An IndentSpan covers it, so the width of its own
+     * glyph never counts.
      */
-    private Paint textPaint;
-
-    /**
-     * Width of one space in that paint, cached after the first measure, where 0 means not yet
-     * measured.
-     */
-    private float spaceOffset;
+    private static final String INDENT_PLACEHOLDER = " ";
 
     public CommentTextView(Context context) {
         super(context);
@@ -97,25 +92,20 @@
     }
 
     /**
-     * 为偏移量生成空格
+     * 返回带首行缩进的副本
      */
-    private String generateSpaceForOffset(int offset) {
-        if (textPaint == null) {
-            textPaint = new Paint();
-            textPaint.setTextSize(DensityUtil.dp2px(14.0F));
+    private SpannableStringBuilder indentFirstLine(SpannableStringBuilder source, int leadingMargin) {
+        // A fresh copy each time, so showing the same builder again does not add a second indent.
+        SpannableStringBuilder indented = new SpannableStringBuilder(source);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The span covers the whole text and is inclusive at both ends, so text inserted at
+            // either end is covered too.
+            indented.setSpan(new ChatSpannableHelper.ChatLeadingMargin(1, leadingMargin), 0, indented.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        } else if (leadingMargin > 0) {
+            indented.insert(0, INDENT_PLACEHOLDER);
+            indented.setSpan(new IndentSpan(leadingMargin), 0, INDENT_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        if (spaceOffset == 0) {
-            spaceOffset = textPaint.measureText(" ");
-        }
-
-        StringBuilder builder = new StringBuilder();
-        int offsetCopy = offset;
-        while (offsetCopy > spaceOffset) {
-            builder.append(" ");
-            offsetCopy -= spaceOffset;
-        }
-        return builder.toString();
+        return indented;
     }
 
     private void initView() {
@@ -134,7 +124,7 @@
     }
 
     /**
-     * 设置首行缩进的文本
+     * 设置首行缩进的文本，不修改传入的文本
      */
     public void setTextWithSplit(SpannableStringBuilder spannableStringBuilder, int leadingMargin) {
         // Null or empty input shows empty text and adds no indent.
@@ -142,15 +132,32 @@
             setText("");
             return;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            String space = generateSpaceForOffset(leadingMargin);
-            // Inserts into the caller's builder, so that object keeps the added spaces.
-            spannableStringBuilder.insert(0, space);
-        } else {
-            // The span covers the whole text and is inclusive at both ends, so text inserted at
-            // either end is covered too.
-            spannableStringBuilder.setSpan(new ChatSpannableHelper.ChatLeadingMargin(1, leadingMargin), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setText(indentFirstLine(spannableStringBuilder, leadingMargin));
+    }
+
+    /**
+     * 固定宽度的空白，用于首行缩进
+     */
+    private static class IndentSpan extends ReplacementSpan {
+
+        private final int width;
+
+        IndentSpan(int width) {
+            this.width = width;
         }
-        setText(spannableStringBuilder);
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Same ascent and descent as plain text, so the line keeps its height.
+                paint.getFontMetricsInt(fm);
+            }
+            return width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // Nothing to draw, only the width matters.
+        }
     }
 }
